On the SDK update page every reset option starts checked, and a forced update adds one more for each registered portal example. Someone who wants to keep most of these things has to clear the boxes one by one, and the page never says how much Finish is about to reset.

Let the user check or clear all reset options in one step. Show in the page header how many are selected, as a warning while there is at least one. The option to preserve the old runtime must not be affected. Defaults, existing labels and the values read at Finish stay as they are.

The choice group has two kinds of check box that look the same. One asks whether the runtime of the old build should be preserved, and it starts unchecked. The others are resets: MyPortletapplication, SamplePortletapplication, the SDK Demo Portal and, for a forced update, one per registered example. Every reset box gets setSelection(true) when it is created, so the default is to reset everything.

That default makes the page awkward for anyone who wants to keep their own state. In an ordinary update there are three boxes to clear. In a forced update with four registered examples there are seven, and keeping everything except one application takes six separate clicks. A missed box is easy to overlook, because nothing on the page sums up what is still checked, and the page reports itself complete from the start, so Finish can be pressed at any moment.

I want two things here: a pair of buttons that check or clear all resets together, and a header message that keeps count. They belong together, since a bulk action is only comfortable when its result can be seen at a glance, particularly if a long list of examples pushes some boxes towards the bottom of the page.

The present code has no notion of the reset boxes as a set. Three are held in fields, the example boxes sit in exampleButtons, and the creation code is written out afresh for each one. I could assemble the set on demand from the three fields plus the values of the map, but the map only holds the last box for a given example id, so an earlier box with the same id would stay on screen and ignore the bulk buttons. A separate list, filled as each reset box is created, covers exactly what the user sees.

So that no box can be forgotten, creation goes through one method, createResetBox, which makes the box checked, attaches the selection listener and adds it to the list. Without it I would have to repeat the listener and the list call in four places that already repeat the same layout lines. The plain part, with text, initial state, fill and both indents, moves into createCheckBox, which the preserve option uses as well. That option passes false and never enters the list, so the bulk buttons cannot touch it.

The fields and the map have to keep their names and meaning. NewUpdateWizard.performFinish calls getSelection on preserveOldBuild and the three reset fields, and it walks the entries of exampleButtons. All of these remain real Button widgets with the same initial selection, so what it reads for an untouched page is what it reads today. I also leave the map raw, as it is now, since the wizard already assigns its entry iterator to a typed variable.

SWT has one trap that matters here: calling setSelection from code does not fire a selection event. If the bulk action only changed the boxes and relied on their listeners, the header would go on showing the old count. The bulk method therefore refreshes the state itself once the loop is done, and it does so once rather than once per box. The listener on each box handles only real clicks.

The refresh counts the checked boxes and derives everything from that number. The button that checks all is enabled while the count is below the size of the list, and the one that clears all is enabled while the count is above zero. Deriving both from the boxes each time is simpler than keeping a running counter, which could drift, and a handful of widgets costs nothing to scan.

Take an ordinary update. Today the user sees three checked resets and no summary. With the new code the page opens with "Reset options selected: 3 of 3. The selected items are reset on Finish." as a warning, with checking all disabled and clearing all enabled. Clearing all brings the count to 0, the message becomes "No reset option is selected." without a warning, and the two buttons swap their enabled state. Ticking Reset MyPortletapplication then gives 1 of 3, and both buttons are enabled.

In the forced case with four examples the page opens at 7 of 7. Keeping everything but the sample application takes six clicks today, and two with the new controls: clear all, then tick that one box. The header ends at 1 of 7, which confirms the choice without reading through the list.

For the summary I use the message that a wizard page already carries, through setMessage with a type from IMessageProvider. A label inside the group would also work, but it would move with the boxes and have no warning style of its own. I choose a warning and not an error because resetting is a legitimate choice and in fact the default. Page completeness is not involved, so Finish stays available in every state.

Order during construction needs some care. The button row goes between the preserve option and the first reset box, so it sits next to what it controls, but at that point the list is still empty. The first refresh therefore has to wait until the example loop is finished, at the end of createControl. Doing it inside createResetBox would show passing counts and make the method depend on the buttons already being there.

Two example registrations with the same id remain a wrinkle. Both boxes are visible and both are counted, while only the later one is read at finish, as the existing comment says. I word the message in terms of selected options, which is true of the boxes, and leave the handling of duplicates alone, since changing which box wins would alter what Finish does. A smaller effect is that a bulk button disables itself after use, so keyboard focus probably moves to a neighbouring control.

A test would need an SWT display and a wizard with fixed update actions. It should pin down the initial state, with the preserve box unchecked, every reset checked and the count equal to the total. It should then fire a selection event on the clearing button and check that all resets, example boxes included, report false while the preserve box keeps whatever value it had. One case should set a single box and notify its listeners, so that the 1 of 3 message and both enabled buttons are covered, and a forced case should confirm that exampleButtons still holds one box per distinct id.

@@ -3,8 +3,9 @@
  * a link to the changelog, and a second group holds check boxes for how to install the update.
  * NewUpdateWizard.performFinish reads these boxes when the user presses Finish, so createControl
  * must have run before then. Only a forced update adds one reset box per registered portal
- * example, kept in exampleButtons by example id. The page always reports itself complete, so
- * Finish is available at once.
+ * example, kept in exampleButtons by example id. Two buttons check or clear all reset boxes
+ * together, and the page message counts the selected ones. The page always reports itself
+ * complete, so Finish is available at once.
  */
 package com.elbedor.portalnode.sdk.eclipseplugin.update.wizard;
 
@@ -12,11 +13,13 @@
 import com.elbedor.portalnode.sdk.eclipseplugin.extensionpoints.portalexample.PortalExampleExtensionPoint;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -60,6 +63,14 @@
 	 */
 	protected Map exampleButtons = new HashMap();
 	
+	/**
+	 * Every reset check box on the page in display order, example boxes included. The box for
+	 * preserving the old runtime is not a reset and never enters this list.
+	 */
+	private List resetButtons = new ArrayList();
+	private Button selectAllResets;
+	private Button deselectAllResets;
+	
 	protected NewUpdateWizardPage(NewUpdateWizard wizard) 
 		{
 		super("SDK Update Wizard", "Welcome to the SDK Update Wizard", null);
@@ -90,42 +101,17 @@
         Label lblchooseUpdateDescr = new Label(chooseUpdate, SWT.NONE);
         lblchooseUpdateDescr.setText("Please choose the way you want to install this update:");
         
-        // layout data of the choice buttons
-        gridData = null;
-        
-        // choice part
-        preserveOldBuild = new Button(chooseUpdate, SWT.CHECK);
         // Preserving the old runtime defaults to unchecked, whereas each reset option below starts
         // checked.
-        preserveOldBuild.setText("Preserve Runtime for old Build");
-        gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        gridData.horizontalIndent = RADIO_HORIZONTAL_INDENT;
-        gridData.verticalIndent = RADIO_VERTICAL_INDENT;
-        preserveOldBuild.setLayoutData(gridData);
-        
-        resetMyPortletapplication = new Button(chooseUpdate, SWT.CHECK);
-        resetMyPortletapplication.setText("Reset MyPortletapplication");
-        resetMyPortletapplication.setSelection(true);
-        gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        gridData.horizontalIndent = RADIO_HORIZONTAL_INDENT;
-        gridData.verticalIndent = RADIO_VERTICAL_INDENT;
-        resetMyPortletapplication.setLayoutData(gridData);
-        
-        resetSamplePortletapplication = new Button(chooseUpdate, SWT.CHECK);
-        resetSamplePortletapplication.setText("Reset SamplePortletapplication");
-        resetSamplePortletapplication.setSelection(true);
-        gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        gridData.horizontalIndent = RADIO_HORIZONTAL_INDENT;
-        gridData.verticalIndent = RADIO_VERTICAL_INDENT;
-        resetSamplePortletapplication.setLayoutData(gridData);
-        
-        resetSDKPortalConfiguration = new Button(chooseUpdate, SWT.CHECK);
-        resetSDKPortalConfiguration.setText("Reset SDK Demo Portal");
-        resetSDKPortalConfiguration.setSelection(true);
-        gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        gridData.horizontalIndent = RADIO_HORIZONTAL_INDENT;
-        gridData.verticalIndent = RADIO_VERTICAL_INDENT;
-        resetSDKPortalConfiguration.setLayoutData(gridData);
+        preserveOldBuild = createCheckBox(chooseUpdate, "Preserve Runtime for old Build", false);
+        
+        createResetSelectionButtons(chooseUpdate);
+        
+        resetMyPortletapplication = createResetBox(chooseUpdate, "Reset MyPortletapplication");
+        
+        resetSamplePortletapplication = createResetBox(chooseUpdate, "Reset SamplePortletapplication");
+        
+        resetSDKPortalConfiguration = createResetBox(chooseUpdate, "Reset SDK Demo Portal");
         
         // Example boxes are added only for forced updates; each starts checked, so by default
         // every example is reset.
@@ -137,19 +123,17 @@
 			{
 				ExampleInformation example = (ExampleInformation) i.next();
 				
-				Button resetExample = new Button(chooseUpdate, SWT.CHECK);
-				resetExample.setSelection(true);
-				resetExample.setText(new StringBuffer().append("Reset ").append(example.getLabel()).toString());
-				gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		        gridData.horizontalIndent = RADIO_HORIZONTAL_INDENT;
-		        gridData.verticalIndent = RADIO_VERTICAL_INDENT;
-		        resetExample.setLayoutData(gridData);
+				Button resetExample = createResetBox(chooseUpdate,
+						new StringBuffer().append("Reset ").append(example.getLabel()).toString());
 				
 				// A second example with the same id replaces the earlier map entry, so only the
 				// later box is read at finish.
 				exampleButtons.put(example.getId(),resetExample);
 			}
 		}
+        
+        // Only now are all reset boxes known, so the first count is taken here.
+        updateResetSelection();
 	}
 
 	protected void createUpdateInformation(Composite topLevel)
@@ -189,6 +173,105 @@
 					}
 				}
 			});
+		}
+	
+	/**
+	 * Creates one indented check box of the choice group.
+	 */
+	private Button createCheckBox(Composite parent, String text, boolean selected)
+		{
+		Button checkBox = new Button(parent, SWT.CHECK);
+		checkBox.setText(text);
+		checkBox.setSelection(selected);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.horizontalIndent = RADIO_HORIZONTAL_INDENT;
+		gridData.verticalIndent = RADIO_VERTICAL_INDENT;
+		checkBox.setLayoutData(gridData);
+		return checkBox;
+		}
+	
+	/**
+	 * Creates a reset box, checked by default, and registers it for the selection buttons and
+	 * the page message.
+	 */
+	private Button createResetBox(Composite parent, String text)
+		{
+		Button resetBox = createCheckBox(parent, text, true);
+		resetBox.addListener(SWT.Selection, new Listener()
+			{
+			public void handleEvent(Event event)
+				{
+				updateResetSelection();
+				}
+			});
+		resetButtons.add(resetBox);
+		return resetBox;
+		}
+	
+	/**
+	 * Adds the row with the two buttons that check or clear all reset boxes.
+	 */
+	private void createResetSelectionButtons(Composite parent)
+		{
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayout(new GridLayout(2, true));
+		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gridData.verticalIndent = RADIO_VERTICAL_INDENT;
+		row.setLayoutData(gridData);
+		
+		selectAllResets = createResetSelectionButton(row, "Select All Resets", true);
+		deselectAllResets = createResetSelectionButton(row, "Deselect All Resets", false);
+		}
+	
+	private Button createResetSelectionButton(Composite parent, String text, final boolean selected)
+		{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addListener(SWT.Selection, new Listener()
+			{
+			public void handleEvent(Event event)
+				{
+				Iterator i = resetButtons.iterator();
+				while (i.hasNext())
+					{
+					((Button) i.next()).setSelection(selected);
+					}
+				// setSelection does not notify the listeners of the boxes.
+				updateResetSelection();
+				}
+			});
+		return button;
+		}
+	
+	/**
+	 * Counts the checked reset boxes and brings the selection buttons and the page message in
+	 * line with that count.
+	 */
+	private void updateResetSelection()
+		{
+		int selected = 0;
+		Iterator i = resetButtons.iterator();
+		while (i.hasNext())
+			{
+			if (((Button) i.next()).getSelection())
+				{
+				selected++;
+				}
+			}
+		
+		selectAllResets.setEnabled(selected < resetButtons.size());
+		deselectAllResets.setEnabled(selected > 0);
+		
+		if (selected > 0)
+			{
+			setMessage("Reset options selected: " + selected + " of " + resetButtons.size()
+					+ ". The selected items are reset on Finish.", IMessageProvider.WARNING);
+			}
+		else
+			{
+			setMessage("No reset option is selected.", IMessageProvider.NONE);
+			}
 		}
 	
     /* (non-Javadoc)
